The stock service can only report the stock count for one material at a time, and it has no way to say whether that stock covers a required quantity. Callers that check an order line, or a set of materials against a factory, have to loop, handle a missing result and do the subtraction themselves. The special-stock type "E" is also only a bare letter in a comment. I want the service to offer a lookup for several materials at once, the shortfall against a required quantity, and a yes/no sufficiency check, all with consistent treatment of missing counts. Existing implementations must keep compiling unchanged.

The interface has one quantity primitive: getStockCountByMatnr, which takes a material, factory, storage location, customer and special-stock indicator and returns a BigDecimal. Its comment says the stock type is "E" for dedicated stock and may otherwise be empty. Nothing in the interface builds on this number. Every caller that needs the counts for a list of materials, or needs to know whether stock covers a demand, has to write the same loop and comparison itself.

That duplication is where mistakes happen. A caller has to decide what a null count means. It has to decide how to handle a material that appears twice in its list. It has to decide whether a shortfall can be negative. If each caller decides on its own, the order-splitting screens and the direct-release path may disagree about whether the same stock is "enough". Those rules belong to the service contract, next to the primitive they rest on.

This is an interface with at least one implementation elsewhere in the program. Adding abstract methods would break every implementer, and I am only touching this file. So the new operations have to be default methods composed purely from getStockCountByMatnr. That needs Java 8 or later. The project probably already builds at that level, but this still has to be checked before merging. The default bodies call only the existing abstract method, each other, and standard BigDecimal and collection APIs. An implementation that can answer a batch query more cheaply, for example with one database or RFC round trip, can still override them later.

The first addition is a batch count. It takes a list of material codes plus the shared factory, location, customer and stock-type arguments, and returns a map from material code to count. I use a LinkedHashMap so the result keeps the order in which materials first appear, which matters for display. I need java.util.LinkedHashMap as a new import. A null list gives an empty map. Null entries are skipped. A code that repeats is queried only once, because containsKey is checked before the lookup. A null count from the primitive is stored as BigDecimal.ZERO, so the map never holds null values.

The second addition is the shortfall. Given a required quantity, it returns the required amount minus available stock, clamped at zero. If the required quantity is null, zero or negative, there is no demand. It returns zero immediately and does not query stock at all, which saves a lookup for lines that ask for nothing. A null stock count is treated as zero, the same rule as in the batch method.

The third addition is the yes/no check. It is simply "shortage equals zero". I derive it from the shortage method rather than comparing count and required separately, so the two can never disagree, and an implementation that overrides the shortage method automatically gets a consistent sufficiency check. I use signum() rather than equals(BigDecimal.ZERO) on purpose. BigDecimal.equals is scale-sensitive, so "0.00" would not equal ZERO, while signum() is not.

Some examples with concrete values. Say the primitive returns 30 for material A. With a required quantity of 50, the shortage is 50 minus 30, which is 20, and the sufficiency check is false. With a required quantity of 20, the subtraction gives -10, which is clamped to 0, and the check is true. If the primitive returns null for material B and 50 is required, the shortage is 50, not a NullPointerException. Today a caller doing required.subtract(count) on that null would throw. For the batch method, the list A, B, A with counts 30 and null gives a two-entry map in the order A=30, B=0, with one lookup per material.

I also want the special-stock letter to be a named value, because callers currently type "E" wherever they mean dedicated stock. An interface field is implicitly public static final, so a String named SOBKZ_SPECIAL with the value "E" is a compatible addition that no implementation has to act on. I update the getStockCountByMatnr comment so it points at the constant, while still saying the value is E and that other types may be empty.

I considered an overload of getStockCountByMatnr without the sobkz argument, or one that takes the ParamVo or SortParamVo objects already used by getStockUsables. Neither answers the actual gap, which is aggregation and comparison, not argument shape. I also considered building the sufficiency check on getStockUsables. That method returns StockUsableVo maps whose internals this interface does not describe, so it is the wrong foundation here. getStockCountByMatnr is the documented single-number lookup and the natural base.

The class comment currently talks only about the three AjaxJson methods. I extend it to say that the quantity helpers are default methods built on getStockCountByMatnr, so implementers know they need to provide only the single-material lookup. The existing sentence about AjaxJson stays true and I leave it word for word.

Edge cases the defaults cover: an empty or null material list, null codes inside the list, duplicate codes, a null count from the implementation, a null or non-positive required quantity, and stock greater than demand, where the negative difference is clamped to zero. Values with different scales also compare correctly because signum() is used. I do not handle a null material code passed to the single-material shortage method. That goes straight to the implementation, as getStockCountByMatnr does today, so I am not inventing a rule for it.

A test should use a stub implementation whose getStockCountByMatnr returns fixed values and counts its calls. It should pin down four things. First, batch order is preserved and duplicates are looked up once. Second, null counts become zero in both the batch and shortage paths. Third, a required quantity of zero or null causes no lookup at all and yields a shortage of zero and a sufficiency check of true. Fourth, the shortage is clamped so that stock 30 against demand 20 gives exactly zero, while demand 50 gives 20. The existing abstract methods keep their signatures, so every current implementation compiles as before.

@@ -9,6 +9,7 @@
 import cn.com.norvevia.stock.vo.StockUsableVo;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,17 @@
 
 /**
  * Stock lookup and order-splitting operations; the three methods that take an AjaxJson return a
- * result built on it rather than throwing.
+ * result built on it rather than throwing. The stock quantity helpers (batch count, shortage and
+ * sufficiency check) are default methods built on getStockCountByMatnr, so implementations only
+ * need to provide the single-material lookup.
  */
 public interface StockService {
+	
+	/**
+	 * 库存类型(sobkz)：专用库存
+	 */
+	String SOBKZ_SPECIAL = "E";
+	
 	//根据客户获取提现微信订单编号
 	String cashWecatByCode(String orderCode);
 	
@@ -121,7 +130,7 @@
 	AjaxJson execDirectRelease(String orderId,String itemId,String sortType,AjaxJson ajaxJson);
 	
 	/**
-	 * 根据物料编码，工厂以及库存类型(E:专用库存，其他可以为空)，获取库存数量
+	 * 根据物料编码，工厂以及库存类型(E即SOBKZ_SPECIAL:专用库存，其他可以为空)，获取库存数量
 	 * @param matnr
 	 * @param werks
 	 * @param lgort
@@ -130,6 +139,31 @@
 	 * @return
 	 */
 	BigDecimal getStockCountByMatnr(String matnr, String werks,String lgort,String kunnr,String sobkz);
+	
+	/**
+	 * 批量获取多个物料在同一工厂、库位、客户及库存类型下的库存数量
+	 * 结果按物料首次出现的顺序排列，重复的物料只查询一次，为空的物料编码忽略
+	 * @param matnrs
+	 * @param werks
+	 * @param lgort
+	 * @param kunnr
+	 * @param sobkz
+	 * @return 物料编码 -> 库存数量，查询结果为空时记为0
+	 */
+	default Map<String, BigDecimal> getStockCountByMatnrs(List<String> matnrs, String werks,String lgort,String kunnr,String sobkz) {
+		Map<String, BigDecimal> counts = new LinkedHashMap<String, BigDecimal>();
+		if (matnrs == null) {
+			return counts;
+		}
+		for (String matnr : matnrs) {
+			if (matnr == null || counts.containsKey(matnr)) {
+				continue;
+			}
+			BigDecimal count = getStockCountByMatnr(matnr, werks, lgort, kunnr, sobkz);
+			counts.put(matnr, count == null ? BigDecimal.ZERO : count);
+		}
+		return counts;
+	}
 	
 	/**
 	 * 判断是否是常规品
@@ -146,6 +180,42 @@
      */
     public boolean isJiDiDiaoBoBySQ(String orderNum);
     
+	/**
+	 * 计算库存缺口：需求数量减去可用库存，库存充足时返回0
+	 * @param matnr
+	 * @param werks
+	 * @param lgort
+	 * @param kunnr
+	 * @param sobkz
+	 * @param required 需求数量，为空或不大于0时视为无需求，不查询库存
+	 * @return 缺口数量，不小于0；库存查询结果为空时按0计算
+	 */
+	default BigDecimal getStockShortage(String matnr, String werks,String lgort,String kunnr,String sobkz,BigDecimal required) {
+		if (required == null || required.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal count = getStockCountByMatnr(matnr, werks, lgort, kunnr, sobkz);
+		if (count == null) {
+			count = BigDecimal.ZERO;
+		}
+		BigDecimal shortage = required.subtract(count);
+		return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+	}
+	
+	/**
+	 * 判断库存是否满足需求数量(即库存缺口为0)
+	 * @param matnr
+	 * @param werks
+	 * @param lgort
+	 * @param kunnr
+	 * @param sobkz
+	 * @param required 需求数量，为空或不大于0时视为满足
+	 * @return
+	 */
+	default boolean isStockEnough(String matnr, String werks,String lgort,String kunnr,String sobkz,BigDecimal required) {
+		return getStockShortage(matnr, werks, lgort, kunnr, sobkz, required).signum() == 0;
+	}
+    
     
     
 }
